The main window's Start, Pause and Stop buttons are always clickable but nothing happens when they are pressed. The four count fields (total, done, remaining, failed) are read-only, and nothing outside the window has a way to fill them. The buttons should drive a run: Start begins it, Pause suspends and resumes it, and Stop ends it. Each button should be enabled only when it makes sense. The window should also expose a way to show progress counts. Every way of leaving the application, including the window's close box, should stop a running job and save settings first.

Today the frame builds three run buttons, BtnStart, BtnPause and BtnStop, in panel5 and gives them labels, but jbInit never attaches a listener to any of them. The only listeners are on BtnExit, File|Exit and Help|About, and the header comment says so. Pressing Start does nothing, yet the button looks enabled, so the window suggests a capability it does not have. The same holds for the right-hand column. dspAmount, dspOver, dspRemain and dspError are created non-editable, and nothing in the class ever sets their text, so they stay blank for the life of the window.

I want the window itself to own the button states and the count display. The actual work stays with whoever drives the run. The frame is a view: it should not know how items are pulled or counted. The cleanest split is a small callback contract declared inside the frame, with three calls for starting, pausing or resuming, and stopping. The frame holds one implementation, set from outside. MainView is already constructed with the MainFrame, so it or Main is probably the natural place to register it, but that wiring still has to be checked and is not part of this change. A nested interface keeps the contract next to the buttons it serves, and it adds no new file.

I also considered following the existing pattern of one adapter class per listener, like MainFrame_BtnExit_actionAdapter. That would mean three new top-level classes just to forward a click. Anonymous ActionListener instances inside jbInit do the same forwarding, and they call package-level handlers named in the same style as BtnExit_actionPerformed. The handlers remain separately callable, which also makes them easy to drive from a test without synthesising AWT events.

The run needs a state, because the buttons must enable and disable together. I use three integer constants: idle, active and paused. An enum is not an option for code of this vintage, and integers match the file's plain style. While idle, only Start is usable. While active or paused, Start is off and Pause and Stop are on. While paused, the Pause button reads "Resume", so it says what the next press does. One private method recomputes all of this from the state, and every transition goes through it. Then there is no code path where the label and the enabled flags disagree.

If no run control has been registered, none of the three run buttons should be enabled at all. The same method handles that by combining the state with a null check on the control. At the end of jbInit the frame calls it once, so a freshly built window shows Start, Pause and Stop greyed out until something registers a control. That is a visible change from today, where all three look live. It is deliberate, because today they are live and inert.

Start asks the control to begin and checks its boolean answer. A false answer means there was nothing to run or it could not begin, and then the frame stays idle and Start remains available. Only a true answer moves the state to active. Pause flips between active and paused, telling the control which way it is going: true when suspending, false when resuming. Stop tells the control to end and returns the frame to idle. Each handler also ignores a press that arrives in the wrong state or with no control, for example a click queued just before the buttons were disabled. A stray event then cannot produce a second runStart or a runStop on an idle job.

A run will usually end on its own, not through Stop. The controller therefore needs a way to tell the frame that the job has finished, so that Start becomes available again. That is one public method that sets the state to idle and refreshes the buttons. The setter for the control also resets the state to idle and refreshes. It is meant to be called before any run begins, and the comment says so.

For the counts, one public method takes total, done, remaining and failed as four integers and writes them into the four fields in that order. I keep them as separate arguments rather than deriving remaining from the others. The labels 残, 済 and 失敗 do not settle whether failed items count as done, and the caller knows its own arithmetic. A negative value renders as an empty field, meaning "not known". A clearing method simply passes -1 for all four. For example, a call with 120, 30, 88 and 2 shows "120", "30", "88" and "2" in dspAmount, dspOver, dspRemain and dspError. A call with -1 everywhere blanks them, which is what they look like today before any update.

These updates will probably come from a worker thread. AWT's TextField.setText and Button.setEnabled are safe enough to call off the event thread for this kind of simple display. I do not introduce an event-queue hop, which would drag in a dependency the file does not use elsewhere.

The exit paths need attention too. fileExit_actionPerformed and BtnExit_actionPerformed each call atExit, then dispose, then System.exit(0), as two identical copies. If a run is active, that sequence kills the JVM under it with no chance to stop cleanly. I fold the sequence into one private method. If the state is not idle and a control exists, it first asks the control to stop, then sets the state to idle, and then does the existing atExit, dispose and exit steps in the same order as now. Both public entry points keep their names and signatures and just call it. The adapter classes call fileExit_actionPerformed and BtnExit_actionPerformed, and that keeps working unchanged.

Nothing in this class reacts to the close box in the window's title bar. Whatever the frame base class does there, it does not go through atExit, so closing the window that way probably skips saveProperty and the profile save. I add a WindowAdapter in jbInit whose windowClosing calls the same shared exit method. Now the Exit button, File|Exit and the close box all stop a running job, save the view settings and the profile, dispose the frame and end the JVM. The header comment describes exactly this listener set and "both exit paths", so it has to be rewritten to cover the run buttons, the close box and the count display.

A few edge cases need settling. Pressing Stop while paused must still call runStop and return to idle, and the handler allows that because it only rejects the idle state. Exiting while paused also stops the job, since the check is "not idle", not "active". atExit's saving is untouched, and a failed profile save still does not stop the exit. The new imports are ActionListener, WindowAdapter and WindowEvent from java.awt.event, beside the existing ActionEvent.

A test should pin down the following. With no control set, all three run buttons are disabled. With a control whose start answers false, Start stays enabled and the state stays idle. With one that answers true, Start is disabled, Pause and Stop are enabled, and Pause reads "Pause". After a Pause press the control sees a pause of true and the label reads "Resume". A second press sends false and restores "Pause". Stop and the finish notification both return to the idle layout. A clicked Pause while idle reaches the control zero times. The count method should be checked for the 120/30/88/2 example and for negatives producing empty text.

@@ -2,8 +2,11 @@
  * Builds the main window. The centre holds a grid control and a right-hand column of labels with
  * read-only count fields for the total, done, remaining and failed items. The bottom holds a row
  * with Start, Pause, Stop and Exit buttons, and the window has File and Help menus. The listeners
- * this class adds are for the Exit button, File|Exit and Help|About. Both exit paths ask the view
- * to save its settings, save the profile, dispose the frame and end the JVM.
+ * this class adds are for the Start, Pause, Stop and Exit buttons, File|Exit, Help|About and the
+ * window's close box. Start, Pause and Stop are passed to a registered RunControl and are enabled
+ * only when they apply; without a RunControl they stay disabled. The count fields are filled
+ * through setCounts. All three exit paths stop a running job first, then ask the view to save its
+ * settings, save the profile, dispose the frame and end the JVM.
  */
 package net.norlalia.pcs37322.tuibami;
 
@@ -22,6 +25,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MainFrame extends DecoratedFrame {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -62,6 +68,29 @@
      */
     GridControl gridControl1 = new GridControl();
     MenuItem menuFileOpen = new MenuItem();
+
+    /** Nothing is being processed; only Start is available. */
+    static final int RUN_IDLE = 0;
+    /** A run is in progress; Pause and Stop are available. */
+    static final int RUN_ACTIVE = 1;
+    /** A run is suspended; Pause resumes it and Stop ends it. */
+    static final int RUN_PAUSED = 2;
+
+    /**
+     * Receives the Start, Pause and Stop requests from the buttons. The frame only tracks which
+     * buttons are usable; the work itself is done by whoever implements this.
+     */
+    public interface RunControl {
+        /** Begins a run. Returns false if nothing could be started, leaving the frame idle. */
+        boolean runStart();
+        /** Suspends the run when paused is true and resumes it when false. */
+        void runPause(boolean paused);
+        /** Ends the run at once. */
+        void runStop();
+    }
+
+    private RunControl runControl = null;
+    private int runState = RUN_IDLE;
 
     public MainFrame() {
         try  {
@@ -164,6 +193,28 @@
         panel5.add(BtnStop, null);
         panel4.add(panel6, null);
         setMenuBar(menuBar1);
+        BtnStart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BtnStart_actionPerformed(e);
+            }
+        });
+        BtnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BtnPause_actionPerformed(e);
+            }
+        });
+        BtnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                BtnStop_actionPerformed(e);
+            }
+        });
+        // The close box takes the same path as the Exit button and File|Exit.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                exitApplication();
+            }
+        });
+        updateRunButtons();
     }
 
     // プロファイルをセーブする。
@@ -175,6 +226,15 @@
 
     //File | Exit action performed
     public void fileExit_actionPerformed(ActionEvent e) {
+	exitApplication();
+    }
+
+    // Stops a running job, saves the profile and ends the application.
+    private void exitApplication() {
+	if (runState != RUN_IDLE && runControl != null) {
+	    runControl.runStop();
+	}
+	runState = RUN_IDLE;
 	atExit();	// 前処理(別メソッド)
 
         dispose();
@@ -188,12 +248,86 @@
     }
 
     /**
-     * Follows the same save, dispose and exit sequence as File|Exit.
+     * Follows the same stop, save, dispose and exit sequence as File|Exit.
      */
     void BtnExit_actionPerformed(ActionEvent e) {
-	atExit();	// 前処理(別メソッド)
-
-        dispose();
-        System.exit(0);
+	exitApplication();
+    }
+
+    void BtnStart_actionPerformed(ActionEvent e) {
+        if (runControl == null || runState != RUN_IDLE) {
+            return;
+        }
+        if (runControl.runStart()) {
+            runState = RUN_ACTIVE;
+        }
+        updateRunButtons();
+    }
+
+    void BtnPause_actionPerformed(ActionEvent e) {
+        if (runControl == null || runState == RUN_IDLE) {
+            return;
+        }
+        boolean pause = (runState == RUN_ACTIVE);
+        runControl.runPause(pause);
+        runState = pause ? RUN_PAUSED : RUN_ACTIVE;
+        updateRunButtons();
+    }
+
+    void BtnStop_actionPerformed(ActionEvent e) {
+        if (runControl == null || runState == RUN_IDLE) {
+            return;
+        }
+        runControl.runStop();
+        runState = RUN_IDLE;
+        updateRunButtons();
+    }
+
+    /**
+     * Registers the receiver of the run buttons; pass null to disable them. Meant to be called
+     * before a run is started.
+     */
+    public void setRunControl(RunControl control) {
+        runControl = control;
+        runState = RUN_IDLE;
+        updateRunButtons();
+    }
+
+    /** Returns RUN_IDLE, RUN_ACTIVE or RUN_PAUSED. */
+    public int getRunState() {
+        return runState;
+    }
+
+    /** Called by the RunControl when a run ends by itself, so that Start becomes usable again. */
+    public void runFinished() {
+        runState = RUN_IDLE;
+        updateRunButtons();
+    }
+
+    /**
+     * Shows the counts in the right-hand column. A negative value leaves its field empty.
+     */
+    public void setCounts(int total, int done, int remain, int failed) {
+        dspAmount.setText(formatCount(total));
+        dspOver.setText(formatCount(done));
+        dspRemain.setText(formatCount(remain));
+        dspError.setText(formatCount(failed));
+    }
+
+    /** Empties all four count fields. */
+    public void clearCounts() {
+        setCounts(-1, -1, -1, -1);
+    }
+
+    private String formatCount(int n) {
+        return (n < 0) ? "" : String.valueOf(n);
+    }
+
+    private void updateRunButtons() {
+        boolean usable = (runControl != null);
+        BtnStart.setEnabled(usable && runState == RUN_IDLE);
+        BtnPause.setEnabled(usable && runState != RUN_IDLE);
+        BtnStop.setEnabled(usable && runState != RUN_IDLE);
+        BtnPause.setLabel(runState == RUN_PAUSED ? "Resume" : "Pause");
     }
 }
